When a member submits the profile step of the sign-in id sign-up, the outcome arrives later, but the reset-password prompt and the problem report both read the form again at that moment. If the member has changed a field since submitting, the prompt offers a reset for an email the server never rejected, and the report describes an attempt that was never made. Both should use the values of the last submission: id, email, names and home club. With nothing submitted yet, the current form should still be used. The passcode must not be held for this.

The weakness is one of timing. onNext reads the form, validates it and hands the fields to registerProfile, whose outcome comes back later as a RegisterProfileTask.FinishedEvent. By then the presenter has let go of the form data it sent, because formData is a local variable in onNext. Everything that later needs to know what was submitted has to ask the view, and the view only knows what its fields contain now. Those are the same thing only as long as nobody touches the form in between.

Two places depend on that assumption. The error branch of the finished handler passes getView().getFormData().email() to showResetPassError, together with the server's message about the request that failed. fillReportMap reads the whole form again and adds the current xid. Its own comment says that the report holds whatever the fields contain at that moment, which is an accurate description of the problem: a report should describe the attempt that went wrong, not later typing.

Take a member who submits with the email ann@mail.test and changes the field to anna@mail.test before the server answers with an error code. Under the present lines showResetPassError receives anna@mail.test next to a server message that concerns ann@mail.test. The member is then invited to reset the password of an address that may have no account at all. With the new lines the prompt receives ann@mail.test, because that value is captured in onNext before the task starts.

The report goes wrong in the same way, and over a longer window. Suppose the attempt is sent with Home Club "North", fails, and the member switches the field to "South" before a report is assembled. Today fillReportMap puts "South" under Home Club, although "North" is the choice that was sent. With the snapshot it puts "North". The xID entry has the same exposure, since setXid can replace the id after a submission, so the id belongs in the snapshot along with the form values.

Whether the member can really type while the task runs depends on how the view shows progress, and that still has to be checked. The finished handler calls hideProgress first, so some progress display is up until then, and it may well block input. I don't want correctness here to rest on that. Even with blocked input the report case remains, because a report is probably assembled on the member's request after the failure, when the form is editable again.

The snapshot has to be taken at the right moment. It belongs after the validation return, so that an invalid form never counts as a submission, and before registerProfile is called, so that it already exists if starting the task fails and that failure leads to a report. It also sits after preformatInput, which means that it holds the same preformatted values that go into the field map. A retry through this::onNext runs the whole method again and replaces the snapshot with the values of the new attempt.

What to keep is the next question. Holding on to the XidRegistrationFormData object would be shortest, but it carries the passcode, and I see no reason to keep that in a presenter field once the request is on its way. The map from getFields has the same drawback, and it holds the club's uuid where the report wants the name the member picked. So I keep only the five report entries: xID, Email, First Name, Last Name and Home Club. The email for the prompt is one of them, so no second field is needed.

Reading the email from the event would be another route, but the handler only uses its result, error code and server message, and extending the task would reach into other files for something this presenter already knows at submission. Disabling the fields in the view wouldn't help a report written after the failure. A snapshot in the presenter settles both uses in the one class that starts the task and receives its end.

There has to be a fallback. A report may be requested before anything was submitted, and a finished event may reach a presenter that didn't start the task, for instance if the screen was recreated in the meantime. In both cases the snapshot is null and the current form is the best source available, exactly as today. I put that choice in one small method used by both the prompt and the report, so that the two can't disagree about which attempt they describe.

I don't clear the snapshot when the task finishes. The report is most useful right after a failure, and clearing it in the finished handler would send fillReportMap straight back to the edited form. The consequence is that a report made after a failure, once the member has changed fields or chosen another id but not yet submitted again, still describes the last submission. That is the intended meaning, and the next valid onNext moves it on.

For callers little changes. The keys and their order in the report stay as they are; I use a LinkedHashMap for the snapshot so that putAll adds the entries in the same sequence as the present put calls, which matters if the receiving map preserves order. Null values pass through as before, since both the map and putAll accept them. The constructor keeps its parameters, so the generated factory that builds the presenter and the module that receives it are unaffected. The visible difference is which values reach the prompt and the report.

A test should submit a valid form, let the view return a different email and club, deliver a finished event with an error code, and check that showResetPassError gets the submitted email. The same setup should check that fillReportMap yields the submitted five values, including the old id after setXid is called again. Two more cases matter: with no submission the report follows the current form, and after a second valid onNext both uses follow the second set of values. An onNext that fails validation should leave the earlier snapshot alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile step of the sign-in id sign-up: it validates the form, sends the fields to the
- * registration use case and routes the task's outcome back to the view. The id set by setXid and
- * the company list loaded in setView are shared state. The companies shape both the club names the
- * view shows and the uuid sent for the chosen club. When onNext starts a profile task, its
+ * registration use case and routes the task's outcome back to the view. The id set by setXid, the
+ * company list loaded in setView and the report values of the last submission are shared state. The
+ * companies shape both the club names the view shows and the uuid sent for the chosen club. The
+ * submission's values, not later changes to the form, feed the reset-password prompt and the
+ * problem report. When onNext starts a profile task, its
  * finished event ends in the authentication plugin on success, a reset-password prompt on a server
  * error code, or the base class's network and general error handling.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +43,8 @@
 public class XidRegistrationPresenter extends BaseRegistrationPresenter<IRegisterXidView<XidRegistrationFormData, RegistrationValidationErrors>>
         implements IXidRegistrationActionListener, UseCaseObserver<List<Company>>, RegisterProfileTask.Listener {
 
+    private static final String REPORT_EMAIL = "Email";
+
     /**
      * Looked up as the club list for the profile form; filled by onUpdate and searched by
      * homeClubUuid.
@@ -53,9 +58,15 @@
     private final List<Company> companies = new ArrayList<>();
     /**
      * Sent as clientLoginId and reported as xID; stays null until setXid is called, so it must be
-     * set before onNext or fillReportMap runs.
+     * set before onNext runs, or before fillReportMap when nothing has been submitted yet.
      */
     private String xid;
+    /**
+     * Report values of the last submission, taken in onNext; null until a valid form is submitted.
+     * It is kept after the task has finished, because a report can follow the failure, and it
+     * leaves out the passcode on purpose.
+     */
+    private Map<String, String> submittedReportFields;
 
     public XidRegistrationPresenter(IRegistrationNavigation registerFormScreenNavigation,
                                     IRegistrationUseCase registrationUseCase,
@@ -139,6 +150,9 @@
         if (errors != null) {
             return;
         }
+        // Taken before the task starts, because its outcome is handled, and may be reported, at a
+        // time when the member can have changed the form again.
+        submittedReportFields = getReportFields(formData);
         // Reached only with a valid form; the notification checkbox goes to the use case apart
         // from the field map, and this method is passed on to handleTaskStartResult.
         handleTaskStartResult(registrationUseCase.registerProfile(getFields(formData), formData.isReceiveNotificationChecked()), this::onNext);
@@ -218,14 +232,32 @@
 
     @Override
     protected void fillReportMap(Map<String, String> reportParameters) {
-        // The form is read again from the view at report time, so the report holds whatever the
-        // fields contain at that moment.
-        XidRegistrationFormData formData = getView().getFormData();
-        reportParameters.put("xID", xid);
-        reportParameters.put("Email", formData.email());
-        reportParameters.put("First Name", formData.firstName());
-        reportParameters.put("Last Name", formData.lastName());
-        reportParameters.put("Home Club", formData.homeClub());
+        reportParameters.putAll(lastSubmittedOrCurrentReportFields());
+    }
+
+    /**
+     * The values of the last submission, or those the form contains now when this presenter has
+     * not submitted anything yet.
+     */
+    private Map<String, String> lastSubmittedOrCurrentReportFields() {
+        if (submittedReportFields != null) {
+            return submittedReportFields;
+        }
+        return getReportFields(getView().getFormData());
+    }
+
+    /**
+     * Collects the reported values in the order in which they appear in the report. The home club
+     * is the name the member picked, not the uuid sent to the server.
+     */
+    private Map<String, String> getReportFields(XidRegistrationFormData data) {
+        Map<String, String> reportFields = new LinkedHashMap<>();
+        reportFields.put("xID", xid);
+        reportFields.put(REPORT_EMAIL, data.email());
+        reportFields.put("First Name", data.firstName());
+        reportFields.put("Last Name", data.lastName());
+        reportFields.put("Home Club", data.homeClub());
+        return reportFields;
     }
 
     @Override
@@ -241,9 +273,10 @@
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             authenticationPresenterPlugin.handleProfileUpdated();
         } else if (event.getErrorCode() != null) {
-            // An error code from the server leads to the reset-password prompt for the email still
-            // in the form, with the brand flag and the duplicate email use case passed along.
-            getView().showResetPassError(getView().getFormData().email(), event.getServerMessage(),
+            // An error code from the server leads to the reset-password prompt for the email that
+            // was submitted, with the brand flag and the duplicate email use case passed along.
+            String email = lastSubmittedOrCurrentReportFields().get(REPORT_EMAIL);
+            getView().showResetPassError(email, event.getServerMessage(),
                     brandConfig.isSignInEmailFailureEnabled(), duplicateEmailLoginFailureUseCase);
         } else {
             handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
